The sample cache in the default database scope is declared as a raw map. Because of that, every lookup needs a cast back to the document type. The lookup also looks the key up a second time after `computeIfAbsent` has already produced the value. This makes the caching step read as if it could miss. The cache should be typed and its result returned directly, with the same values and the same one-query-per-collection behaviour as today.

`findCollectionDocument` builds a key of the form database dot collection. It calls `computeIfAbsent` on the cache, throws the returned value away, and then fetches the same key again with `get`, casting the result to `Document2`. The field is a raw `Map` and the constructor creates a raw `ConcurrentHashMap`. Nothing tells the compiler, or a reader, that the values are sample documents. The cast and the comment above the `get` both exist only to make up for that. The second lookup is harmless, because entries are never removed, but it makes the atomic step look like it needs a follow-up check.

The fix is to declare the map as `Map<String, Document2>`, construct it with the diamond, and return whatever `computeIfAbsent` hands back. That method already returns the existing value, or the one it just computed. So the separate `get` and the cast add nothing. I keep `ConcurrentHashMap` as the implementation, because the constructor comment relies on its per-key atomicity so that concurrent requests for one collection run the query once. I don't wrap the cache in a synchronized block or switch to a `get` followed by a `put`. The `get` followed by a `put` would give up that guarantee.

With a typed map, the lambda must return `Document2` on every path. Both timeout branches return `new Document2()`. The normal path returns the result of `fromDocuments`. That result is cast to `Document2` today, so it is probably declared as `Document2` in the parent class. This still has to be checked, because if it returns a supertype the typed lambda will not compile. The query code inside the lambda stays untouched, including the fallback that rebuilds the query on error code 2 and the caching of empty results after a timeout. The raw `List` return types of the overridden listing methods follow the parent's signatures, so I leave them as they are.

On edge cases: if the lambda ever yielded null, `ConcurrentHashMap` would store nothing and `computeIfAbsent` would return null. The old `get` would also return null, so nothing changes there either. The comment before the return needs rewording so it describes `computeIfAbsent` supplying the value rather than the map holding it for a later `get`.

Take a scope built with default database "shop" and asked for "db.orders". The key is "shop.orders". On the first call the query runs and the merged sample is stored. The old code then fetches it with `get` and casts it. The new code returns it straight from `computeIfAbsent`. A second call for "db.orders" returns the identical cached instance under both versions without querying. A call for "admin.users" uses the key "admin.users" and gets its own entry in both. A test should pin down two things: repeated calls for one name return the same object, and a timed-out collection keeps returning an empty document without a second query.

@@ -44,14 +44,14 @@
      * Keyed by database and collection name, so equal collection names in different databases
      * have separate entries.
      */
-    private final Map cache;
+    private final Map<String, Document2> cache;
 
     public DefaultDatabaseScope(ConnectionInfo connection, String defaultDatabase) {
         this.connection = connection;
         this.defaultDatabase = defaultDatabase;
         // ConcurrentHashMap runs computeIfAbsent atomically per key, so concurrent requests for
         // one collection run the query once.
-        this.cache = new ConcurrentHashMap();
+        this.cache = new ConcurrentHashMap<>();
     }
 
     public String getDefaultDatabase() {
@@ -111,7 +111,8 @@
     @Override
     public Document2 findCollectionDocument(String databaseName, String collectionName) {
         String cacheKey = databaseName + "." + collectionName;
-        this.cache.computeIfAbsent(cacheKey, n -> {
+        // computeIfAbsent returns the cached value, whether it was computed in this call or earlier.
+        return this.cache.computeIfAbsent(cacheKey, n -> {
             // Sorts by _id descending with an _id index hint and a 3000 ms server time limit, so
             // the sample holds the documents with the largest _id values.
             BsonValue hint = DocumentFields.toBsonValue(new Document("_id", 1));
@@ -147,9 +148,6 @@
 
             return fromDocuments(documents, true);
         });
-
-        // The map holds the value at this point, whether it was computed in this call or earlier.
-        return (Document2) this.cache.get(cacheKey);
     }
 
     @Override
